The game-over screen always shows the elapsed time as minutes and seconds. A long game therefore shows something like "Time: 62:05", which is hard to read at a glance. When a game has lasted an hour or more, the time should show hours, minutes and seconds, such as "1:02:05". Shorter games should look exactly as they do now.

In onCreate, the time line is built inline from secondsElapsed. The minutes are `secondsElapsed / 60` and the seconds are `secondsElapsed % 60`, padded to two digits with String.format("%02d"). Nothing limits the minutes, so a game of 3725 seconds shows "Time: 62:05", and a game of exactly one hour shows "Time: 60:00". Anyone who leaves a game open, or plays a slow game on a hard setting, sees an ever-growing minute count. The turns line next to it is plain and needs no change.

I want the formatting in a small private method that takes a number of seconds and returns the string. onCreate then only puts "Time: " in front of it. The other option is to add an hours branch inside the setText call. That would turn an already long line into a nested conditional, and the rule could not be read or tested on its own. The method splits the value into hours (`totalSeconds / 3600`), the minutes left over (`(totalSeconds % 3600) / 60`) and seconds (`totalSeconds % 60`). It pads minutes to two digits only when an hours part comes first; seconds are always padded. Under an hour it returns the same m:ss form as today, built the same way with String.valueOf and String.format("%02d"), so short games look the same.

Some examples. 125 seconds gives "Time: 2:05" now and after the change. The default of 600 seconds, used when the extra is missing, still gives "10:00". 3599 seconds stays "59:59", which is the last value in the old form. 3600 seconds goes from "60:00" to "1:00:00", and 3725 seconds goes from "62:05" to "1:02:05". The hour branch starts at exactly 3600 because it tests `hours > 0`, and hours only becomes 1 at that value. A negative value from a broken caller has no sensible display either way; here hours is never positive and it goes down the minute/second path, so I leave it alone.

The comment above the setText call describes the old split into minutes and seconds, so it has to change. The comment on the defaults says 600 shows as 10:00, and that is still true. The caller only passes the extras and never reads the text back, so nothing outside this screen notices, apart from the longer string in the view. The helper's own comment should state both forms with a worked example, so the next reader does not have to work out the arithmetic.

A test should pin the helper at the edges of the boundary: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It would probably live next to the existing activity tests. Because the method is private, it is simplest to check it through the text of the time view after the activity starts with a timeInSeconds extra.

@@ -64,9 +64,9 @@
 		setQuote(theme);
 
 		textViewTurns.setText("Turns: " + String.valueOf(turns));
-		// Splits seconds into minutes and zero-padded seconds, so 125 seconds shows as "Time:
-		// 2:05" and 60 shows as "1:00".
-		textViewTime.setText("Time: " + String.valueOf(secondsElapsed / 60) + ":" + String.format("%02d", secondsElapsed % 60));
+		// formatTime shows m:ss under an hour and h:mm:ss from an hour on, so 125 seconds shows
+		// as "Time: 2:05" and 3725 shows as "Time: 1:02:05".
+		textViewTime.setText("Time: " + formatTime(secondsElapsed));
 	
 	}
 
@@ -84,6 +84,22 @@
 			Log.i(TAG, "onDestroy");
 
 		super.onDestroy();
+	}
+
+	// Formats a duration given in seconds. Below an hour it gives minutes and zero-padded
+	// seconds (125 gives "2:05", 60 gives "1:00"); from an hour on it gives hours and
+	// zero-padded minutes and seconds (3600 gives "1:00:00", 3725 gives "1:02:05").
+	private String formatTime(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.valueOf(hours) + ":" + String.format("%02d", minutes) + ":"
+					+ String.format("%02d", seconds);
+		}
+
+		return String.valueOf(minutes) + ":" + String.format("%02d", seconds);
 	}
 
 	// set up quote to textView
